The traffic statistics screen handles the mobile and WiFi networks by writing the same logic twice. The MB/GB switch is spelled out once per network, using the bare numbers 2, 3 and 1073741824. The chart series names are typed in two places. The zero placeholder chart is built twice. The chart drawing code decides which traffic field to plot by checking which chart view object it was given. This makes it easy for the two networks to drift apart when one side is edited. I want each piece of per-network logic written once, with the same charts, titles, units and tooltips as today.

Today the fragment treats the two networks as parallel copies. In buildDailyUsage there are two nearly identical blocks. Each checks whether its unit is still 2 and whether that day's total is above 1073741824L, and if so sets the unit to 3. refreshData resets both fields to the literal 2. updateUnitTitle compares against the literal 3. Anyone reading these lines has to remember that 2 means MB and 3 means GB, and only a short comment on the mobileUnit field says so.

The drawing side has its own duplication. drawChart chooses between bean.mobile and bean.wifi by comparing the chart argument with mobileChart. That works, but it ties the data choice to object identity. Any chart that is not mobileChart silently gets WiFi bytes. updateUnitTitle already picks its network from an explicit isWifi flag, so the two halves of one network's display pick that network in two different ways.

The series names are duplicated as well. "移动网络统计" and "WiFi统计" appear once in updateCharts and once in initViews. initViews also builds two identical seven-zero placeholder option objects, and both pairs of updateUnitTitle calls are repeated word for word in initViews and updateCharts.

My plan is to name the shared values once. UNIT_MB and UNIT_GB will hold the unit codes passed to ByteSizeUtil.formatFixed, GB_BYTES the 1024^3 threshold, and two string constants the series names. The field initialisers, the reset in refreshData and the check in updateUnitTitle will all use these names. The stored values stay 2 and 3, so ByteSizeUtil still receives the same integers.

The per-day unit switch becomes a small static helper, raiseUnit(unit, bytes). It returns UNIT_GB when the unit is still UNIT_MB and the bytes exceed GB_BYTES, and otherwise returns the unit unchanged. buildDailyUsage then assigns mobileUnit and wifiUnit from two one-line calls. This keeps the existing rule exactly. A unit other than UNIT_MB is never touched, the comparison stays strictly greater-than, and once a unit has been raised nothing lowers it within a build. The comment above that step now refers to GB_BYTES instead of the raw number, and it still correctly says a single day over the threshold moves that network's whole week to GB.

I considered a richer restructuring: a small per-network holder class with title view, chart, unit and label, and a loop over two instances. It would remove more repetition, but it would also move the unit fields. The class comment and the field Javadoc describe those fields by name, and the file relies on them throughout. That is a bigger reshaping than the duplication calls for. An explicit isWifi boolean is already the file's own idiom in updateUnitTitle, so I extend that idiom to drawChart.

drawChart therefore gets an isWifi parameter. It reads the unit once before the loop as isWifi ? wifiUnit : mobileUnit, and each value becomes Float.parseFloat(ByteSizeUtil.formatFixed(isWifi ? bean.wifi : bean.mobile, 2, unit)). The inline comment that described choosing by chart instance would become false, so I rewrite it. The Javadoc now says isWifi picks both field and unit, and keeps the note that a null or empty list leaves the chart as it is. drawChart is private, so changing its signature affects only updateCharts. That call site passes false with mobileChart and true with wifiChart, which gives the same pairing as the old identity check.

For titles I add updateUnitTitles(). It calls updateUnitTitle for mobile and then for WiFi, in that order, and both initViews and updateCharts use it. For the placeholder I add drawPlaceholder(title, chart). It builds options with null categories and the seven zeros and draws them at once. initViews calls it for mobile and then WiFi. The old code built both option objects first and then drew both. createChartOptions only assembles model objects from its arguments, so interleaving build and draw per chart changes nothing observable. Both charts still receive the same options in the same order, mobile first.

Two examples with the new lines. Suppose the mobile total for some day is 1610612736 bytes, which is 1.5 × 1024^3, while mobileUnit is still 2. The old block sees 2 == 2 and 1610612736 > 1073741824L and sets mobileUnit to 3. raiseUnit(2, 1610612736) also returns 3. Now suppose a day's WiFi total is exactly 1073741824. The old check is strictly greater-than, so wifiUnit stays 2, and raiseUnit(2, 1073741824) returns 2 as well. If wifiUnit is already 3 and a later day has only 100 bytes, the old code skips its block because the unit is not 2, and raiseUnit(3, 100) returns 3. The MB/GB outcome is the same in every case.

On the drawing side, take a mobile day of 536870912 bytes while mobileUnit stays UNIT_MB. The old code takes the chart == mobileChart branch and formats bean.mobile with unit 2. The new code is called with isWifi false, so unit is mobileUnit (2) and the value is bean.mobile. The string passed to Float.parseFloat is the same, and so is the plotted column. The WiFi chart works the same way with isWifi true.

raiseUnit takes its byte count as a long. The old comparisons used a long literal against bean.mobile and bean.wifi, so those fields are probably long or a narrower integer type, and either widens into the parameter without a cast. This still has to be confirmed against NetflowChartBean at compile time. Nothing public changes. MainActivity still calls refreshData() with no arguments, and WifiToolModule still constructs the fragment the same way. Only private helpers and private constants are new.

A test should fix the threshold behaviour of raiseUnit. It should return UNIT_MB for exactly GB_BYTES, UNIT_GB for GB_BYTES + 1 when starting from UNIT_MB, and the input unchanged when the unit is already UNIT_GB or is any other code. A second test should feed a week where only the WiFi side crosses the threshold and check the results. The mobile chart should still be formatted in MB and the WiFi chart in GB. The titles should read 移动网络使用流量（MB） and WIFI网络使用流量（GB）. A third test should check that a second refreshData starts again from MB for both networks.

@@ -61,13 +61,21 @@
     private AAChartView mobileChart;
     private TextView wifiTitle;
     private AAChartView wifiChart;
-    // 2-MB； 3-GB
-    private int mobileUnit = 2;
+    /** Unit code passed to ByteSizeUtil.formatFixed for megabytes. */
+    private static final int UNIT_MB = 2;
+    /** Unit code passed to ByteSizeUtil.formatFixed for gigabytes. */
+    private static final int UNIT_GB = 3;
+    /** 1024^3 bytes; a day above this switches its network to UNIT_GB. */
+    private static final long GB_BYTES = 1073741824L;
+    private static final String MOBILE_CHART_NAME = "移动网络统计";
+    private static final String WIFI_CHART_NAME = "WiFi统计";
+
+    private int mobileUnit = UNIT_MB;
     /**
      * Unit codes shared by the titles, buildDailyUsage and drawChart; buildDailyUsage only ever
-     * raises them from 2 to 3, so refreshData must reset them before each build.
-     */
-    private int wifiUnit = 2;
+     * raises them from UNIT_MB to UNIT_GB, so refreshData must reset them before each build.
+     */
+    private int wifiUnit = UNIT_MB;
 
     @Override
     public int getLayoutId() {
@@ -79,8 +87,8 @@
     }
 
     private void updateUnitTitle(int dataUnit, boolean isWifi) {
-        // Any code other than 3 is labelled MB.
-        String unit = (dataUnit == 3) ? "GB" : "MB";
+        // Any code other than UNIT_GB is labelled MB.
+        String unit = (dataUnit == UNIT_GB) ? "GB" : "MB";
         if (isWifi) {
             wifiTitle.setText(QfqStringUtil.format("WIFI网络使用流量（%s）", unit));
         } else {
@@ -88,28 +96,32 @@
         }
     }
 
-    /**
-     * A null or empty list leaves whatever the chart already shows in place, for example the zero
-     * placeholder from initViews.
-     */
-    private void drawChart(String title, AAChartView chart, List<NetflowChartBean> beanList) {
+    private void updateUnitTitles() {
+        updateUnitTitle(mobileUnit, false);
+        updateUnitTitle(wifiUnit, true);
+    }
+
+    /**
+     * isWifi picks both the plotted field and its unit, as in updateUnitTitle. A null or empty
+     * list leaves whatever the chart already shows in place, for example the zero placeholder
+     * from initViews.
+     */
+    private void drawChart(String title, AAChartView chart, List<NetflowChartBean> beanList,
+                           boolean isWifi) {
         if (beanList == null || beanList.isEmpty()) {
             return;
         }
+        int unit = isWifi ? wifiUnit : mobileUnit;
         int dataCount = beanList.size();
         String[] categories = new String[dataCount];
         Object[] data = new Object[dataCount];
         for (int i = 0; i < dataCount; i++) {
             NetflowChartBean bean = beanList.get(i);
             categories[i] = bean.date;
-            // The chart instance decides which field is plotted: only mobileChart gets mobile
-            // bytes and any other chart gets WiFi bytes. Each value is formatted to two decimals
-            // in the current unit and parsed back into a float for the chart.
-            if (chart == mobileChart) {
-                data[i] = Float.parseFloat(ByteSizeUtil.formatFixed(bean.mobile, 2, mobileUnit));
-            } else {
-                data[i] = Float.parseFloat(ByteSizeUtil.formatFixed(bean.wifi, 2, wifiUnit));
-            }
+            // Each value is formatted to two decimals in the network's current unit and parsed
+            // back into a float for the chart.
+            data[i] = Float.parseFloat(
+                    ByteSizeUtil.formatFixed(isWifi ? bean.wifi : bean.mobile, 2, unit));
         }
 
         AAOptions options = createChartOptions(title, categories, data);
@@ -119,10 +131,9 @@
     private void updateCharts(List<NetflowChartBean> beanList) {
         // Titles are redrawn first because buildDailyUsage may have switched a unit to GB; both
         // charts read the same list.
-        updateUnitTitle(mobileUnit, false);
-        updateUnitTitle(wifiUnit, true);
-        drawChart("移动网络统计", mobileChart, beanList);
-        drawChart("WiFi统计", wifiChart, beanList);
+        updateUnitTitles();
+        drawChart(MOBILE_CHART_NAME, mobileChart, beanList, false);
+        drawChart(WIFI_CHART_NAME, wifiChart, beanList, true);
     }
 
     /**
@@ -148,19 +159,22 @@
                 bean.mobile += model.mobile;
                 bean.wifi += model.wifi;
             }
-            // 1073741824 bytes is 1024^3. Once any single day passes it, that network's whole week
-            // is drawn in GB, and nothing here switches it back.
-            if (mobileUnit == 2 && bean.mobile > 1073741824L) {
-                // 改为GB单位
-                mobileUnit = 3;
-            }
-            if (wifiUnit == 2 && bean.wifi > 1073741824L) {
-                // 改为GB单位
-                wifiUnit = 3;
-            }
+            // Once any single day passes GB_BYTES, that network's whole week is drawn in GB, and
+            // nothing here switches it back.
+            // 改为GB单位
+            mobileUnit = raiseUnit(mobileUnit, bean.mobile);
+            wifiUnit = raiseUnit(wifiUnit, bean.wifi);
             beanList.add(bean);
         }
         return beanList;
+    }
+
+    /**
+     * @return UNIT_GB when unit is still UNIT_MB and bytes exceeds GB_BYTES, otherwise unit
+     * unchanged, so a unit already raised stays raised.
+     */
+    private static int raiseUnit(int unit, long bytes) {
+        return (unit == UNIT_MB && bytes > GB_BYTES) ? UNIT_GB : unit;
     }
 
     /**
@@ -263,24 +277,27 @@
         wifiTitle = findViewById(R.id.tv_wifi_title);
         wifiChart = findViewById(R.id.chart_wifi);
 
-        updateUnitTitle(mobileUnit, false);
-        updateUnitTitle(wifiUnit, true);
-
-        // Placeholder charts with seven zero columns and no categories, so both charts are drawn
-        // even before permission is granted or data arrives.
-        AAOptions opts1 = createChartOptions("移动网络统计", null,
-                new Object[]{0, 0, 0, 0, 0, 0, 0});
-        AAOptions opts2 = createChartOptions("WiFi统计", null,
-                new Object[]{0, 0, 0, 0, 0, 0, 0});
-        mobileChart.aa_drawChartWithChartOptions(opts1);
-        wifiChart.aa_drawChartWithChartOptions(opts2);
+        updateUnitTitles();
+
+        // Placeholder charts, so both charts are drawn even before permission is granted or data
+        // arrives.
+        drawPlaceholder(MOBILE_CHART_NAME, mobileChart);
+        drawPlaceholder(WIFI_CHART_NAME, wifiChart);
+    }
+
+    /**
+     * Draws seven zero columns with no categories under the given series name.
+     */
+    private void drawPlaceholder(String title, AAChartView chart) {
+        chart.aa_drawChartWithChartOptions(createChartOptions(title, null,
+                new Object[]{0, 0, 0, 0, 0, 0, 0}));
     }
 
     public void refreshData() {
         permissionHint.setVisibility(View.GONE);
         // 重置当前单位
-        mobileUnit = 2;
-        wifiUnit = 2;
+        mobileUnit = UNIT_MB;
+        wifiUnit = UNIT_MB;
         // buildDailyUsage runs seven usage-stats queries; updateCharts receives the list it
         // returns.
         TaskUtil.runAsync(this::buildDailyUsage, this::updateCharts);
